When a client is described by an AndroidClientInfo, nothing tells us that some of its attributes never arrived. Null is accepted silently. Likewise, when two instances that should match compare as unequal, the answer is a bare false, and finding the responsible attribute means comparing two long printed texts by eye. We want both situations to be diagnosable from the logs: which attributes were absent at creation, and which ones differ in a failed comparison. Only attribute names may appear there, never values. Normal logging levels should stay quiet, and comparison results and the printed form must not change.

This class carries twelve device and application attributes and tolerates null in all of them. The class comment says so outright: the constructor does no checks. The tail of the constructor shows the same thing, since locale, country, mccMnc and applicationBuild are plain assignments. That tolerance is right, because a device may well not report every attribute. What is missing is any trace of it. An instance built with half its attributes absent looks like any other until somebody prints it.

The second blind spot is in equals. It compares the attributes in turn with a null-aware test, and whenever one of them fails, control falls through to the shared return false. The caller learns that something differs and nothing more. ClientInfo.equals delegates to this method for its androidClientInfo, so one changed attribute here also makes two enclosing objects unequal, one level further from the cause.

I want one line for each situation. At construction, it names the attributes that are null. On a failed comparison between two instances, it names every attribute that differs. Naming all of them, rather than stopping at the first, matters because a system update probably moves sdkVersion, osBuild and fingerprint together, and seeing only sdkVersion would hide that pattern.

The values stay out of the log. A fingerprint, a locale and a network code together say a good deal about one device, and a diagnostic line has no need of them to answer which attribute is to blame. Anyone who does need the values can still print the object deliberately. I state this rule in the file header, so that the next person who touches the logging does not add values out of convenience.

For the mechanism I use java.util.logging, because it belongs to the standard library and ties this value class to nothing new. Missing attributes go out at FINE. Differences go out at FINER, since equals can run far more often than the constructor and an unequal answer is usually perfectly ordinary. With the default INFO level neither line appears. Each helper checks isLoggable first, so a quiet logger costs one method call and no arrays or lists are built.

An obvious alternative is to record the failing attribute inside the nested conditions of equals, with an else branch on each one. That would report only the first difference and would make an already deep structure harder to read. I prefer to leave those conditions alone and call a helper at the single point they fall through to, inside the instanceof block where androidClientInfo is still in scope. A full match returns true before that point, so the helper runs only when the instances really differ.

The helpers need names and values side by side. I keep the names in one static array and the values in a small method that returns them in the same order, which is the constructor parameter order that toString also follows. The weak spot is that the two lists must stay aligned, so the comment on the array says so, and the one in toString ties the names to the printed text. The difference test repeats the null-aware rule from equals, and the comment in equals now says that the two have to change together.

Take an instance created with null for locale and mccMnc and real values for the rest. Today the constructor stores the two nulls and says nothing. With the new lines it stores exactly the same, and at FINE it logs "AndroidClientInfo created without [locale, mccMnc]". If nothing is null, the list is empty and no line is written at all, so a complete client adds no noise even at that level.

Now take two instances that agree everywhere except that one has sdkVersion 28 and country "DE" and the other has 29 and "FR". Today equals fails on sdkVersion and returns false. Afterwards it still returns false, and at FINER it logs "AndroidClientInfo instances differ in [sdkVersion, country]". If only one side has a null country, country is listed as well, because a null matches only another null. Two nulls count as equal and are not listed.

Some cases stay deliberately silent. Comparing with null, or with something that is not a ClientInfo, never enters the instanceof block, and there are no attributes to set against each other there. A ClientInfo that is not an AndroidClientInfo still fails at the cast with a ClassCastException, as it does now; that exception is already louder than any log line, and changing it would be a change of behaviour rather than a diagnostic. An empty string is not treated as missing either, since the class itself distinguishes only null.

Calling a helper from a constructor deserves a second look. Here it is safe: the call comes after the last assignment, the class is final so nothing can override the method, and the helper passes only names to the logger, never the half-known object itself. The instance gains no new state, because the logger and the name array are both static, so its public fields remain the whole of its data. The constructor comment gains a sentence, and the class comment no longer claims simply that there are no checks.

A test should attach a handler to the logger named after the class and raise its level. It should pin down the exact line for a few null attributes, silence for a complete instance, and the line for two differing attributes in parameter order. It should also check that no attribute value turns up in any message, that nothing is logged at INFO, and that equals returns the same answers with logging on and off. A case that leaves out each attribute in turn is worth having, since it would catch a name and a value slipping out of step.

@@ -3,15 +3,32 @@
  * model, hardware, locale, country, mccMnc and build strings. equals, hashCode and toString each
  * cover all twelve fields in the same order: sdkVersion first, applicationBuild last. Two
  * instances with equal values therefore compare and hash alike, so they can serve as map keys or
- * set members.
+ * set members. Missing and differing attributes are reported through java.util.logging by name
+ * only; attribute values are never logged.
  */
 package garteto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field is final and set once in the constructor; the constructor does no checks, so any
- * field may be null.
+ * Every field is final and set once in the constructor; the constructor rejects nothing, so any
+ * field may be null, and it only logs which ones are.
  */
 public final class AndroidClientInfo extends ClientInfo {
+    private static final Logger LOGGER = Logger.getLogger(AndroidClientInfo.class.getName());
+
+    /**
+     * Attribute names as they appear in log lines, in constructor parameter order;
+     * attributeValues must list the values in the same order.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "sdkVersion", "model", "hardware", "device", "product", "osBuild",
+        "manufacturer", "fingerprint", "locale", "country", "mccMnc", "applicationBuild"
+    };
+
     public final String applicationBuild;
     public final String country;
     public final String device;
@@ -32,6 +49,7 @@
     /**
      * The constructor parameter order differs from the field declaration order; callers must
      * follow the parameter list, which matches the order used by equals, hashCode and toString.
+     * Null arguments are accepted; their names are logged at FINE.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -46,6 +64,8 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        // Must stay last: it reads every field.
+        logMissingAttributes();
     }
 
     @Override
@@ -60,6 +80,7 @@
             AndroidClientInfo androidClientInfo = (AndroidClientInfo) clientInfo;
             // Each field is compared in turn with a null-aware test: a null on this side matches
             // only a null on the other, and a non-null value uses String or Integer equals.
+            // logDifferences applies the same test, so the two must change together.
             if (this.sdkVersion != null ? this.sdkVersion.equals(androidClientInfo.sdkVersion) : androidClientInfo.sdkVersion == null) {
                 if (this.model != null ? this.model.equals(androidClientInfo.model) : androidClientInfo.model == null) {
                     if (this.hardware != null ? this.hardware.equals(androidClientInfo.hardware) : androidClientInfo.hardware == null) {
@@ -91,6 +112,8 @@
                     }
                 }
             }
+            // A full match has returned above, so at least one field differs here.
+            logDifferences(androidClientInfo);
         }
         // Reached when obj is null, is not a ClientInfo, or any field differs.
         return false;
@@ -105,9 +128,49 @@
         return (((((((((((((((((((((((this.sdkVersion == null ? 0 : this.sdkVersion.hashCode()) ^ 1000003) * 1000003) ^ (this.model == null ? 0 : this.model.hashCode())) * 1000003) ^ (this.hardware == null ? 0 : this.hardware.hashCode())) * 1000003) ^ (this.device == null ? 0 : this.device.hashCode())) * 1000003) ^ (this.product == null ? 0 : this.product.hashCode())) * 1000003) ^ (this.osBuild == null ? 0 : this.osBuild.hashCode())) * 1000003) ^ (this.manufacturer == null ? 0 : this.manufacturer.hashCode())) * 1000003) ^ (this.fingerprint == null ? 0 : this.fingerprint.hashCode())) * 1000003) ^ (this.locale == null ? 0 : this.locale.hashCode())) * 1000003) ^ (this.country == null ? 0 : this.country.hashCode())) * 1000003) ^ (this.mccMnc == null ? 0 : this.mccMnc.hashCode())) * 1000003) ^ (this.applicationBuild != null ? this.applicationBuild.hashCode() : 0);
     }
 
+    private Object[] attributeValues() {
+        return new Object[] {
+            this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild,
+            this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild
+        };
+    }
+
+    private void logMissingAttributes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] values = attributeValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("AndroidClientInfo created without " + missing);
+        }
+    }
+
+    private void logDifferences(AndroidClientInfo other) {
+        // FINER rather than FINE, because equals may run often and an unequal result is normal.
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        Object[] values = attributeValues();
+        Object[] otherValues = other.attributeValues();
+        List<String> differing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null ? !values[i].equals(otherValues[i]) : otherValues[i] != null) {
+                differing.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        LOGGER.finer("AndroidClientInfo instances differ in " + differing);
+    }
+
     @Override
     public final String toString() {
         // Fields print in the same order, and string concatenation renders nulls as the text null.
+        // The names match ATTRIBUTE_NAMES, so a log line can be read against this text.
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
     }
 }
